The printer can only show the running total of 0 up to one below a bound for five hard-wired bounds: 69, 81, 84, 67 and 83. A caller who wants the same line for any other bound has no way to get it, and each of those five methods repeats the same loop. I want callers to be able to print that total for a bound they choose, as printSumTo(bound). A bound of zero or less should print 0, and large bounds should not overflow. The existing fixed-bound methods must keep printing exactly what they print today.

The class prints one line per call to standard output. Three shapes of method exist: ones that print an integer literal, ones that build a 32-character string from two literals and print it, and ones that add up the integers from 0 to one below a bound in a loop and print the total. The sum methods are printSumTo69, printSumTo81, printSumTo84, printSumTo67 and printSumTo83. Each one has the same body: an int total starting at 0, a for loop with a strict i < N test, total += i, then System.out.println(total). The only thing that changes is the literal N, and each has a trace comment giving the expected value.

The gap is plain from that shape. The computation is general, but the class only exposes it for five particular bounds. Anyone who needs the total for a bound of 70, or 100, or 10, must either add yet another near-identical method or write the loop themselves. Neither is appealing. The five copies are also five places where the strict test or the starting value could drift apart by accident. A single method that takes the bound as a parameter closes the gap and gives the fixed methods one shared body to delegate to.

I will call the new method printSumTo(int bound), matching the existing naming so that printSumTo69 reads naturally as printSumTo with 69 baked in. It is public final like everything else in the class, and it prints to System.out like its siblings.

A general bound raises a question the fixed methods never had to face: overflow. With an int total, the sum of 0 through n−1 is n(n−1)/2. For n = 65536 that is 65536 × 65535 / 2 = 2147450880, still under Integer.MAX_VALUE, which is 2147483647. For n = 65537 it is 65537 × 65536 / 2 = 2147516416, past the limit, so an int total would wrap and print a negative or otherwise wrong number. The fixed bounds all sit well below that, so the old methods never hit it, but a caller-chosen bound easily could. I therefore keep the total in a long. The largest possible int bound, Integer.MAX_VALUE, gives roughly (2^31−1)(2^31−2)/2, about 2.3 × 10^18. That is well under Long.MAX_VALUE of about 9.2 × 10^18, so a long total is exact across the whole int range of bounds.

I considered the closed form, (long) bound * (bound − 1) / 2 guarded for non-positive bounds, instead of the loop. The trace comments already reason in those terms, and it would avoid a very long loop for a huge bound. I still prefer the loop. The class header describes these methods as printing "a loop total", and the loop makes the behaviour for odd inputs fall out naturally rather than needing special cases. With the loop, the fixed methods keep doing literally the same computation after delegation. The cost is that a bound near Integer.MAX_VALUE iterates about two billion times. That is slow but correct, and for the range anyone would realistically pass it is immaterial. The loop test itself is safe at the top end: when bound is Integer.MAX_VALUE, i climbs to MAX_VALUE − 1, is added, then increments to MAX_VALUE, and i < bound fails, so there is no wrap into an endless loop.

Non-positive bounds need a defined answer. With the strict i < bound test and i starting at 0, a bound of 0 or any negative bound never enters the loop, so total stays 0 and 0 is printed. That matches what the fixed-bound loop would do if its literal were 0. It is also the sensible reading of "the sum of 0 up to one below the bound" when there is nothing in that range. I would rather document this than throw, because the existing methods never throw and a caller printing a table of totals for a range of bounds should not have to filter out small ones. A bound of 1 enters the loop once with i = 0 and also prints 0. A bound of 2 prints 1.

Switching from println(int) to println(long) does not change the printed text for any value that fits in an int. Both print the plain decimal digits followed by the line separator. So when printSumTo69 delegates to printSumTo(69), the line is still 2346. When printSumTo81 delegates, the line is still 3240, and the others still give 3486, 2211 and 3403. The fixed methods keep their names, modifiers and no-argument signatures, so anything that calls them today compiles unchanged and sees the same output.

Each fixed method body shrinks to its trace comment plus a single call to printSumTo with its literal. I keep the trace comments because they document the expected output of each shortcut, and the one in printSumTo69 ties it to the line the sibling class prints. The comment in printSumTo81 currently says "i stops at 80 because of the strict test". After delegation there is no i in that method, so the comment would be false as written. I reword it to say that printSumTo stops at 80 because of its strict test, which keeps the same explanation pointed at where the loop now lives.

The class header comment also needs attention. It lists the three kinds of method and says the sum kind prints a loop total of 0 up to one below a bound. That stays true. I add that any bound can be used through printSumTo and that the printSumToNN methods are fixed-bound shortcuts with unchanged output. The header's remark about having no fields and no shared state remains true, since the new method uses only a local total. I am not touching the phrase methods or the constant methods. Their strings stay exactly as they are, and nothing about this feature concerns them.

For placement, I put printSumTo immediately before printSumTo69, the first sum method in the file, with a short doc comment. The doc comment states the range summed, the behaviour for zero or negative bounds, and why the total is a long. That keeps the general method next to the first of its shortcuts, where a reader scanning the file will meet it.

Two concrete cases show the difference. Today, printSumTo69 runs an int loop to 68 and prints 2346. Afterwards it calls printSumTo(69), which runs a long loop to 68 and prints 2346, the same line. Today there is no way to ask for a bound of 100 at all. Afterwards printSumTo(100) prints 4950, and printSumTo(65537) prints 2147516416 rather than the wrapped value an int loop would have produced.

A test should capture System.out and pin down several things. Each of the five fixed methods must still print 2346, 3240, 3486, 2211 and 3403 respectively. printSumTo(0) and printSumTo(−5) must each print 0, and printSumTo(1) must print 0. printSumTo(2) must print 1. printSumTo(65536) must print 2147450880, and printSumTo(65537) must print 2147516416, proving the total no longer wraps at the int boundary. A test that confirms the last two values were previously wrong is not needed, since the point is the new correct behaviour. It is also worth asserting that every call produces exactly one line, since the class promises one line per call.

Nothing else in the class depends on the sum methods' internals, so those are all the places to change: the header, the new method alongside printSumTo69, and the four remaining sum methods delegating in turn.

@@ -1,20 +1,32 @@
 /*
  * Outputs fixed text and numbers to standard output, one line per method call. Methods either
  * print an integer literal, print a loop total of 0 up to one below a bound, or print a
- * 32-character string built from two literals. With no fields there is no shared state, so calls
+ * 32-character string built from two literals. The loop total is available for any bound the
+ * caller chooses through printSumTo; the printSumToNN methods are fixed-bound shortcuts that
+ * print exactly what they always have. With no fields there is no shared state, so calls
  * can be made in any order and repeated freely.
  */
 package app.report;
 
 public class ConsolePrinterD2 {
 
-    public final void printSumTo69() {
-        int total = 0;
-        // Trace: 69 × 68 / 2 = 2346, the same line that ConsolePrinterC2.printSumTo69 prints.
-        for (int i = 0; i < 69; i++) {
+    /**
+     * Prints the total of every integer from 0 up to one below {@code bound}, on one line. A bound
+     * of zero or less leaves the loop unentered, so 0 is printed. The total is kept in a long, so
+     * even a bound of Integer.MAX_VALUE, whose total is about 2.3 × 10^18, is printed exactly
+     * instead of wrapping around as an int would past a bound of 65536.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
+    }
+
+    public final void printSumTo69() {
+        // Trace: 69 × 68 / 2 = 2346, the same line that ConsolePrinterC2.printSumTo69 prints.
+        printSumTo(69);
     }
 
     public final void printPhrase1() {
@@ -85,12 +97,8 @@
     }
 
     public final void printSumTo81() {
-        int total = 0;
-        // i stops at 80 because of the strict test, so 81 × 80 / 2 = 3240 is printed.
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // printSumTo stops at 80 because of its strict test, so 81 × 80 / 2 = 3240 is printed.
+        printSumTo(81);
     }
 
     public final void printPhrase8() {
@@ -101,12 +109,8 @@
     }
 
     public final void printSumTo84() {
-        int total = 0;
         // Trace: 84 × 83 / 2 = 3486.
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(84);
     }
 
     public final void printConstant99() {
@@ -125,12 +129,8 @@
     }
 
     public final void printSumTo67() {
-        int total = 0;
         // Trace: 67 × 66 / 2 = 2211.
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(67);
     }
 
     public final void printPhrase10() {
@@ -152,12 +152,8 @@
     }
 
     public final void printSumTo83() {
-        int total = 0;
         // Trace: 83 × 82 / 2 = 3403.
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(83);
     }
 
     public final void printPhrase12() {
